The mine-tab screen tests repeat the same plumbing over and over. Each screen is built by hand from an intent. The feedback submit button is looked up and clicked in three places. The three-second looper advance is written out twice. The feedback and privacy launches never check which activity the click actually targeted; only the about launch does. A wrong target would surface later as a confusing failure, or not at all. The tests should read as the steps they describe, and every launch should confirm that it reached the intended screen.

Today `openFromMine` builds SecondActivity, selects the mine tab, clicks the requested entry and hands back whatever `getNextStartedActivity` returns. Each test then turns that intent into an activity with `Robolectric.buildActivity(..., intent).setup()`. The about test asserts that the intent's component is `AboutActivity` before building it. The feedback test skips that check and goes straight to building `FeedBackActivity`. Inside the about test the same pattern appears again for the privacy page. It takes the next started activity from `about` and builds `YinSiActivity` from it, again without checking the target.

This matters because `Robolectric.buildActivity(FeedBackActivity.class, intent)` uses the class I pass in, whatever component the intent names. Say the feedback entry were wired to the wrong screen. The test would still construct a FeedBackActivity and could pass, even though tapping the entry in the app opens something else. If the click started nothing, `intent` would be null. For the about test that gives a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. So the check belongs in the shared path, so that every launch gets it.

I want one helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts it is non-null and that its component class name equals `type.getName()`, and returns the set-up controller. `openFromMine` then stops returning a bare intent. It becomes a launcher that does the tab and entry clicks and delegates to that helper with SecondActivity as the starter. The privacy page uses the same helper with `about` as the starter. I return the `ActivityController` rather than the activity, because the feedback test needs `controller.pause()`. The other callers just call `.get()`. The method's comment currently says it returns the intent without starting its activity. That is no longer true, so I rewrite it to match.

I considered keeping `openFromMine` returning an Intent and adding the class assertion at each call site. That keeps the duplication I am trying to remove, and a future test could forget it. Generic methods bounded by `Activity` work directly with `Robolectric.buildActivity`, so no casts are needed.

The feedback test has two more repetitions. One is `feedBack.findViewById(R.id.activity_feed_back_submit).performClick()`, three times. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, twice, with the explanatory comment on only the first. I pull each into a small private method. The comment about moving the clock forward so the delayed step runs becomes the javadoc of the looper helper. That way it documents both uses, not just the first. The rest of that test, the toast text, the null latest dialog, the dialog showing and then hidden, and the popup's confirm button and the pause case, stays exactly as it is, in the same order.

Edge cases. `getNextStartedActivity` consumes the intent it returns. In the about test the privacy click happens on `about`, a separate activity from SecondActivity, so consuming from each is the same as before. The about test's existing class-name assertion is not dropped; it now lives in the helper and runs for all three launches. The settings test builds its activity directly without an intent and does not go through the mine tab, so I leave it alone.

Concretely, take the feedback entry. Today it yields an intent whose target is never inspected, and a FeedBackActivity is built regardless. Afterwards the helper compares `intent.getComponent().getClassName()` with `FeedBackActivity.class.getName()` and fails at the launch if they differ. Now the privacy click. If it started no activity, the present code would pass null to `buildActivity`, which still builds YinSiActivity from a default intent, so the broken click would go unnoticed at the launch. Afterwards `assertNotNull(intent)` fails right at the launch, which points at the click.

The new assertions are what pin down the wiring. The about entry leads to AboutActivity, the feedback entry to FeedBackActivity, and the about page's privacy link to YinSiActivity. Everything the tests checked before is still checked with the same values. That includes "Version:1.0.0", `Constant.aboutUrl`, "内容不能为空" and the popup states.

@@ -46,28 +46,43 @@
         backend.BackendStandIn.start();
     }
 
-    /** Opens the mine tab, taps the entry and returns the intent it started. */
-    private Intent openFromMine(int entryId) {
+    /** Opens the mine tab, taps the entry and builds the activity that the tap started. */
+    private static <T extends Activity> ActivityController<T> launchFromMine(int entryId, Class<T> type) {
         SecondActivity main = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // The entries live in the mine tab, so that tab is selected first.
         main.findViewById(R.id.activity_second_mine_all).performClick();
         main.findViewById(entryId).performClick();
-        // Returns the intent without starting its activity; each test then builds that activity
-        // itself.
-        return shadowOf(main).getNextStartedActivity();
+        return launchNext(main, type);
+    }
+
+    /**
+     * Takes the intent that the activity started last, checks that it targets the expected
+     * activity and builds that activity from it.
+     */
+    private static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void submit(FeedBackActivity feedBack) {
+        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
+    }
+
+    /** Moves the main looper's clock forward 3 s so the form's delayed step runs. */
+    private static void waitThreeSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
     public void aboutShowsVersionAndOpensPrivacyPage() {
-        Intent intent = openFromMine(R.id.fragment_mine_about);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = launchFromMine(R.id.fragment_mine_about, AboutActivity.class).get();
         // Expects a versionName of 1.0.0 after the "Version:" prefix.
         assertEquals("Version:1.0.0", ((TextView) about.findViewById(R.id.activity_about_version)).getText().toString());
 
         about.findViewById(R.id.activity_about_bah).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        YinSiActivity yinSi = Robolectric.buildActivity(YinSiActivity.class, web).setup().get();
+        YinSiActivity yinSi = launchNext(about, YinSiActivity.class).get();
         WebView webView = yinSi.findViewById(R.id.activity_yin_si_web);
         // The privacy page must load Constant.aboutUrl into its web view.
         assertEquals(Constant.aboutUrl, shadowOf(webView).getLastLoadedUrl());
@@ -78,20 +93,18 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndShowsSuccessAfterThreeSeconds() {
-        Intent intent = openFromMine(R.id.fragment_mine_feedback);
-        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
+        ActivityController<FeedBackActivity> controller = launchFromMine(R.id.fragment_mine_feedback, FeedBackActivity.class);
         FeedBackActivity feedBack = controller.get();
-        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
+        submit(feedBack);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // Empty text must not bring up a progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) feedBack.findViewById(R.id.activity_feed_back_edit)).setText("调音很准");
-        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
+        submit(feedBack);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Moves the main looper's clock forward 3 s so the delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitThreeSeconds();
         assertFalse(progress.isShowing());
         // The success popup is found through the application's shadow.
         PopupWindow success = shadowOf(feedBack.getApplication()).getLatestPopupWindow();
@@ -100,9 +113,9 @@
         assertFalse(success.isShowing());
 
         // leaving before the 3 s are up shows no popup
-        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
+        submit(feedBack);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitThreeSeconds();
         assertFalse(success.isShowing());
     }
 
